On the law grid, a tap is the only thing a tile does: it opens the law in the list screen. There is no way to pass a law's title on to someone else without opening it and copying by hand. A long press on a tile should offer the law's title to other apps through the system share sheet. An ordinary tap should keep opening the law exactly as it does now.

The grid is built from Name_result, which get_Laws fills in column form. Row 0 holds each law's key and row 1 its display text, and gridArray is filled in the same order, so a grid position maps straight back to a column. The only listener on gridView is an OnItemClickListener. It writes Name_result[0][position] into listActivity.Current_str, sets type_db and type_sex, and starts listActivity. Nothing reacts to a long press, so the display text in row 1 is only ever seen on a tile and can never leave the app.

The natural place for sharing is a long-press handler on the same grid. The alternative the screen suggests is a new button in the right drawer. The drawer's buttons come from the right_menu layout and are wired only when the right header button is pressed. A drawer button also has no notion of which tile is meant, so it would need extra selection state. A long press already carries the position, and it uses the same position-to-column mapping the tap handler relies on.

I will send an ACTION_SEND intent of type text/plain, with Name_result[1][position] as EXTRA_TEXT and group_title as EXTRA_SUBJECT. I wrap it in Intent.createChooser with group_title as the chooser title. The chooser matters because without it a default sharing app could be chosen once and silently reused. Intent is already imported, so no new import is needed. AdapterView.OnItemLongClickListener lives in the same class the tap listener already uses. setOnItemLongClickListener makes the grid long-clickable by itself.

The handler returns true so the long press is consumed. That way, releasing the finger does not also fire onItemClick and start listActivity. A short tap therefore behaves exactly as before: same static fields, same key from row 0, same activity. The position range is the same for both handlers, because the grid has one item per column of row 0. If a group has no laws, there are no tiles to long-press, so the handler never runs.

Take MainActivity setting group_id to "1" and group_title to "فهرست قوانین", with get_Laws returning three laws. Today a tap on position 2 sets Current_str to Name_result[0][2] and opens listActivity, and a long press on position 2 also ends up opening listActivity. With the new handler, that long press instead opens a chooser titled "فهرست قوانین", whose text is Name_result[1][2] and whose subject is the group title. The list screen is not started. A tap on position 2 still sends Name_result[0][2] as before. A test should pin down two things. A long press builds an ACTION_SEND chooser carrying row 1 of the pressed column and does not start listActivity. A tap still starts listActivity with row 0's key. The file's header comment describes only the tap, so it needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * onCreate reads the static group_id and group_title, prepares and opens the bundled database
  * through Authentication, and fetches the group's laws with get_Laws. It turns each law into an
  * Item with the same icon and shows the items through CustomGridViewAdapter_sub. A tile tap hands
- * the law's key to listActivity through its static fields and then starts it. The right header
+ * the law's key to listActivity through its static fields and then starts it, while a long press
+ * offers the law's display text to other apps through a share chooser instead. The right header
  * button opens a side drawer whose buttons lead to this screen, the search screen or a web page;
  * the left one closes the screen.
  */
@@ -211,6 +212,27 @@
 
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// A long press shares the law's display text from row 1 instead of opening it;
+				// returning true consumes the press so the tap handler above does not also
+				// start listActivity.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, group_title);
+				send.putExtra(Intent.EXTRA_TEXT, Name_result[1][position]);
+
+				startActivity(Intent.createChooser(send, group_title));
+
+				return true;
+
+			}
+
+		});
+
 		
 	}
 
